The account-manager and version-check tests spell out long platform and reflection calls inline, over and over. Setting the device ID repeats the full Settings.Secure content-resolver call, every device check passes the Robolectric application by hand, and every version check repeats seven fixed arguments plus the reflective reset of the once-per-process flag. The values that matter, such as which device ID, which installed version and when a new process starts, get lost in that noise.

I want those tests to read as the scenario they describe. Their steps, ordering and assertions must stay exactly as they are.

Two tests carry most of the boilerplate. In accountManagerBindsChangesAndFindsTheAccount, the device-key scenario sets the Android ID twice through Settings.Secure.putString with RuntimeEnvironment.getApplication().getContentResolver() and Settings.Secure.ANDROID_ID. Around those writes, it calls mgr.AccountMgrCheck(RuntimeEnvironment.getApplication()) three times, twice between them and once after the second. The only things that vary are the ID string, "a1b2" and then "", and where the checks fall relative to the ID changes.

versionCheckComparesWithTheLatestReleaseOncePerProcess is noisier. It resets the static isVersionChecked field through ReflectionHelpers twice, once with a trailing "a new process" comment and once without. It also calls versionCheck three times with recorder(OnVersionUpdateListener.class), "1001", 0, "en", "android", "phone", "x" and an installed version. Only the installed version changes between calls: "2.0", "2.1", "2.1".

I plan to add four small private helpers at the end of the class, under their own section marker like the existing "rules of the replies" divider. setDeviceId takes the ID string and does the Settings.Secure write. checkDevice takes the manager and calls AccountMgrCheck with the Robolectric application. startNewProcess performs the reflective reset of isVersionChecked. checkVersion takes the installed version and issues versionCheck with a fresh recorder and the same fixed arguments as today.

I considered a local variable holding RuntimeEnvironment.getApplication() inside the account test. That would shorten the check calls but not the content-resolver write. It would also leave the version test untouched and need an extra type import. Helpers remove the repetition in both tests, and they give the reflective reset a name that says what it means.

The device-ID timing matters most here. The test's comment states that each check reads the device ID when it is called, not when its queued work runs. That is why the ID can be blanked before idle() while the first two checks still succeed. checkDevice therefore must not defer anything and must not call idle(). It just forwards to AccountMgrCheck immediately, so the call order against setDeviceId stays exactly as it is now.

Take the sequence setDeviceId("a1b2"), checkDevice(mgr), checkDevice(mgr), setDeviceId(""), checkDevice(mgr), idle(). It makes the same platform calls in the same order as the inline code. The expected log stays "onAccountMgrCheck true,<id>,<pwd>,,true", then the same with false, then "onAccountMgrCheck false,,,,false".

For the version helper, I could fold the following idle() into checkVersion, since every call is followed by one. I prefer to keep idle() explicit in the test, because the file's convention is that idle() visibly precedes each check of the log. The device helper cannot idle anyway, so keeping both helpers free of idle() stays consistent.

checkVersion calls ValreniaVersionUpdate.getInstance() each time rather than taking the local v. Since it is a singleton, this is the same object the test fetched before, and the local variable can go. It remains an instance method because recorder comes from the base class and may not be static. The other three helpers can be static.

Take installed "2.0" against latest "2.1". Today the inline call logs "UserVersionUpdate 1,2.1,app-2.1.apk". With checkVersion("2.0") the arguments passed are identical, so the log entry is identical. After startNewProcess() and latestVersion = "", checkVersion("2.1") still logs "UserVersionUpdate 0,,". The comment "Clearing the flag again lets a check run" stays true, because startNewProcess is exactly that clearing.

Nothing outside these two tests changes, and no assertion is loosened or removed. The Settings, RuntimeEnvironment and ReflectionHelpers imports are all still used, now by the helpers, so the import list stays as it is.

@@ -69,16 +69,16 @@
         idle();
         assertEquals(Arrays.asList("onAccountMgrBind 20,ann,x"), take());
         // the device key: a new device gets a new account, a known one the same; none is refused
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        setDeviceId("a1b2");
         // Both checks see the same device ID. The first reports a new account (last field true),
         // and the second reports the same id and password with false.
-        mgr.AccountMgrCheck(RuntimeEnvironment.getApplication());
-        mgr.AccountMgrCheck(RuntimeEnvironment.getApplication());
+        checkDevice(mgr);
+        checkDevice(mgr);
         // The ID is blanked before idle(), yet the first two checks still succeed. So each check
         // reads the device ID when it is called, not when its queued work runs. The empty one
         // fails with every field empty.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        mgr.AccountMgrCheck(RuntimeEnvironment.getApplication());
+        setDeviceId("");
+        checkDevice(mgr);
         idle();
         // Read after idle() so they hold the id and password the checks stored.
         String id = AccountController.getUserIpocId(), pwd = AccountController.getUserPassword();
@@ -188,22 +188,21 @@
 
     @Test
     public void versionCheckComparesWithTheLatestReleaseOncePerProcess() {
-        ReflectionHelpers.setStaticField(AccountInfoController.class, "isVersionChecked", false); // a new process
-        ValreniaVersionUpdate v = ValreniaVersionUpdate.getInstance();
+        startNewProcess();
         EngineUserInfo.latestVersion = "2.1";
         EngineUserInfo.latestUrl = "app-2.1.apk";
         // Installed 2.0 against latest 2.1 reports 1 with the version and its URL.
-        v.versionCheck(recorder(OnVersionUpdateListener.class), "1001", 0, "en", "android", "phone", "x", "2.0");
+        checkVersion("2.0");
         idle();
         // A second check in the same process logs nothing, so only one entry is expected.
-        v.versionCheck(recorder(OnVersionUpdateListener.class), "1001", 0, "en", "android", "phone", "x", "2.1");
+        checkVersion("2.1");
         idle();
         assertEquals(Arrays.asList("UserVersionUpdate 1,2.1,app-2.1.apk"), take());
         // Clearing the flag again lets a check run. With no latest version on offer, it reports 0
         // and two empty fields.
-        ReflectionHelpers.setStaticField(AccountInfoController.class, "isVersionChecked", false);
+        startNewProcess();
         EngineUserInfo.latestVersion = ""; // the server offers none
-        v.versionCheck(recorder(OnVersionUpdateListener.class), "1001", 0, "en", "android", "phone", "x", "2.1");
+        checkVersion("2.1");
         idle();
         assertEquals(Arrays.asList("UserVersionUpdate 0,,"), take());
     }
@@ -332,4 +331,27 @@
         assertEquals(Arrays.asList("onUserInfoUpdate true,1001:Ana", "onUserInfoUpdate false,1001:Ana",
                 "onUserInfoGet 1002:Bob"), calls);
     }
+
+    // ---- helpers ----
+
+    /** Sets the device ID that the account manager's check reads. */
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Queues a device check at once, without idle(), so the device ID is read at this call. */
+    private static void checkDevice(ValreniaAccountMgr mgr) {
+        mgr.AccountMgrCheck(RuntimeEnvironment.getApplication());
+    }
+
+    /** Marks the version check as not yet run, as in a freshly started process. */
+    private static void startNewProcess() {
+        ReflectionHelpers.setStaticField(AccountInfoController.class, "isVersionChecked", false);
+    }
+
+    /** Checks the installed version for user 1001 with a fresh recorder, without idle(). */
+    private void checkVersion(String installed) {
+        ValreniaVersionUpdate.getInstance().versionCheck(recorder(OnVersionUpdateListener.class), "1001", 0, "en",
+                "android", "phone", "x", installed);
+    }
 }
